Template downloads show no sign of progress. A caller starts a download and then hears nothing until success or failure arrives. On a slow connection, or with a large template, the store screen cannot show a progress bar or any hint that work is going on. The task already declares an integer progress type, but nothing ever fills it. Callers that want it should get an overall percentage from 0 to 100 on the UI thread, covering every product in the batch. Callers that only care about success or failure must keep working exactly as they do today.

Today `download` keeps the context and listener in fields and starts a `DownloadTask` declared as `AsyncTask<Product, Integer, Boolean>`. The middle type parameter is the progress type, but the task never calls `publishProgress` and does not override `onProgressUpdate`. So that channel exists and stays empty. The listener hears from the downloader once, in `notifyListener`, which calls `onSuccess` or `onFailure`. Between `execute` and that call, a caller has no information at all.

The long part of the work is the copy loop in `downloadProduct`. It reads the response in 1024-byte chunks until `read` returns -1 and writes each chunk out. The read timeout only fires when the stream stalls for 10 s. A slow but steady transfer can therefore run for a long time with nothing reported, and that is exactly when a user needs feedback.

I want progress to come out through the same listener the caller already passes. `DownloadListener` lives elsewhere, and the store activity passes itself as that listener. Adding a method to `DownloadListener` would force every implementer to change. Instead I declare a small public nested interface, `ProgressListener`, with a single `onProgress(int percent)`. A listener that also implements it gets progress. One that does not is left alone, through an `instanceof` check in a new `notifyProgress` helper. The signature of `download` does not change, so the existing call that passes `this` and the product compiles and behaves as before. `ProgressListener` is the one new name a caller must use, because they implement it.

Progress has to be meaningful across the whole batch, since `processProducts` loops over every product passed in. I give each product an equal share of the 0–100 range. Overall progress is `(index * 100 + productPercent) / total`, where `productPercent` is how far that one product has got, from 0 to 100. For that I change the loop from for-each to an indexed loop and pass the index and `params.length` into `downloadProduct`. This is a private method of the inner class, so nothing outside depends on its signature.

Within one product, the transfer is not the only step. After it come `ZipUtils` extraction, deleting the archive and `updateDatabase`. If the download alone reached 100, the bar would sit full while extraction runs, and then `onFailure` might still arrive. So a new `DOWNLOAD_SHARE` constant of 90 caps the transfer at 90 percent of a product's share. The last step to 100 is published only inside the `if(unzipped)` branch, once `updateDatabase` has returned true. A product whose extraction or save fails never reaches its full share. That matches what the final callback will say.

The transfer fraction needs the size of the body. I read it with `urlConnection.getContentLength()` right after opening the input stream, and I track a running `received` total in the copy loop. When the length is positive, each chunk publishes `received * DOWNLOAD_SHARE / contentLength`, computed in a long so large files cannot overflow the int product. The result is clamped with `Math.min` to `DOWNLOAD_SHARE` in case the server sends more bytes than it announced. When the server gives no length, `getContentLength` returns -1. Then there is nothing honest to show mid-transfer, so the loop publishes nothing. A single jump to the 90 share comes once the stream ends.

Publishing on every 1024-byte chunk could flood the UI thread with posts. So the task keeps a `lastPercent` field, and the new `publishPercent` helper only calls `publishProgress` when the overall figure is greater than the last value sent. This removes repeats and also keeps the figure from ever moving backwards. For a multi-megabyte template that means at most about a hundred posts instead of thousands.

The AsyncTask threading rules settle where each piece runs. `publishProgress` is called from `downloadProduct` and `processProducts`, which run inside `doInBackground`. `onProgressUpdate` is delivered on the UI thread, and there I forward the last value in the varargs array to `notifyProgress`. The listener's `onProgress` therefore runs on the same thread as `onSuccess` and `onFailure`, as the existing `notifyListener` comment describes. I also override `onPreExecute`, which runs on the UI thread before the background step, to report 0 straight away. A progress bar then appears as soon as the download starts instead of after the first chunk. `lastPercent` starts at 0, so the background thread does not publish a second 0.

I considered reporting progress per product instead: restart at 0 for each product and pass the index along. That would need two numbers in the callback and would push the batch arithmetic onto every caller. The Integer progress type already declared fits a single overall percentage, so I keep one number.

Some behaviour stays exactly as it is, and I leave it alone. The `listener` field is still read when the task runs, so progress, like the final result, goes to whatever listener the latest `download` call stored. The combined boolean that `processProducts` returns is built exactly as before. The status-code check, the timeouts and the file naming stay untouched.

Here is a worked example. Take one product whose server announces 4096 bytes, and assume each read fills the 1024-byte buffer. Today the caller sees nothing until `onSuccess`. With the new code it sees 0 from `onPreExecute`. Then 22, 45, 67 and 90 arrive as the chunks come in: 1024·90/4096 is 22 after integer division, and the last chunk gives 90. Finally 100 arrives after the extracted product is saved, followed by `onSuccess`. If the server sends no Content-Length, the same product reports 0, then 90 once the stream ends, then 100 after saving.

With two such products the shares halve. The first product yields 11, 22, 33, 45 and then 50 after its save. The second starts from 100 and yields (100+22)/2 = 61, then 72, 83, 95, and 100 when its save succeeds. If the second product's extraction fails, the figure stops at 95. The final callback then reports the outcome the unchanged logic of `processProducts` produces.

A test should check the no-op path: a listener that does not implement `ProgressListener` gets only `onSuccess` or `onFailure` and nothing throws. It should check the sequence above for a known Content-Length, with strictly increasing values ending at 100 only after a successful save. It should check the single jump to the 90 share when the length is -1, and the halved shares for a two-product batch. A fake server that returns a non-200 status should produce only the initial 0 before `onFailure`. The header comment and the comment in `download` also need updating, since both now say the listener receives progress as well as the result.

@@ -4,7 +4,8 @@
  * listener in fields and starts a DownloadTask. Its background step runs each product through
  * downloadProduct, ZipUtils extraction and updateDatabase, then onPostExecute hands the result to
  * the listener. The product's template field carries state between steps: a URL on entry, the
- * local zip path after download, the folder path when saved.
+ * local zip path after download, the folder path when saved. A listener that also implements
+ * ProgressListener is told on the UI thread how far the whole batch has got.
  */
 package tv.evtario.movieridefx.download;
 
@@ -36,10 +37,39 @@
      */
     private Context context;
     private DownloadListener listener;
+
+    /**
+     * Optional companion to DownloadListener. When the listener passed to download also
+     * implements this interface it is told, on the UI thread, how far the whole download has got.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent overall progress from 0 to 100 across every product of the download
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Part of each product's share of the progress that the transfer itself covers; extraction
+     * and saving fill the rest once they succeed.
+     */
+    private static final int DOWNLOAD_SHARE = 90;
     /**
      * Private methods
      */
     private class DownloadTask extends AsyncTask<Product, Integer, Boolean> {
+
+        /**
+         * Last percentage handed to publishProgress, so repeated or smaller values are not
+         * posted again.
+         */
+        private int lastPercent = 0;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the background step, so callers can show 0 at once.
+            notifyProgress(0);
+        }
 
         @Override
         protected Boolean doInBackground(Product... params) {
@@ -49,6 +79,13 @@
         @Override
         protected void onPostExecute( Boolean success ) {
             notifyListener(success);
+        }
+
+        @Override
+        protected void onProgressUpdate( Integer... values ) {
+            if( values.length > 0 ) {
+                notifyProgress(values[values.length - 1]);
+            }
         }
 
         /**
@@ -61,8 +98,9 @@
             // of the last product handled, and a failed extraction leaves it as the previous
             // product set it.
             boolean success = false;
-            for (Product product : params) {
-                boolean downloaded = downloadProduct(product);
+            for (int index = 0; index < params.length; index++) {
+                Product product = params[index];
+                boolean downloaded = downloadProduct(product, index, params.length);
 
                 if(downloaded){
                     ZipUtils unzipper = new ZipUtils();
@@ -82,6 +120,10 @@
 
                         // Reported as a success only once the product row is stored.
                         success = updateDatabase(product);
+                        if(success) {
+                            // Extraction and saving complete this product's share.
+                            publishPercent(index, params.length, 100);
+                        }
                     }
                 } else {
                     success = false;
@@ -100,13 +142,43 @@
             }
         }
 
+        /**
+         * Runs on the UI thread; passes the percentage on only when the listener asked for it.
+         */
+        private void notifyProgress( int percent ) {
+            if( listener instanceof ProgressListener ) {
+                ((ProgressListener) listener).onProgress(percent);
+            }
+        }
+
+        /**
+         * Publish overall progress given how far, from 0 to 100, the product at index has got.
+         * Each product owns an equal share of the 0-100 range; values that do not move the
+         * overall figure forward are dropped.
+         */
+        private void publishPercent( int index, int total, int productPercent ) {
+            int percent = (index * 100 + productPercent) / total;
+            if( percent > lastPercent ) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
         private boolean updateDatabase(Product product) {
             Log.d(logTag, "Updating db for product "+product.getName());
             ProductStore dao = new ProductStore(context);
             return dao.saveProduct(product);
         }
 
-        private boolean downloadProduct(Product product) {
+        /**
+         * Fetch the product's template into the templates folder, reporting transfer progress
+         * while it arrives when the server announces the size.
+         * @param product product whose template field holds the URL
+         * @param index position of the product in the current batch
+         * @param total number of products in the batch
+         * @return true when the file was written
+         */
+        private boolean downloadProduct(Product product, int index, int total) {
             boolean success = true;
             // On success this field is overwritten with the local file path that extraction later
             // reads.
@@ -126,6 +198,8 @@
 
                 if (statusCode == 200) {
                     BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    // Size announced by the server, or -1 when it sends none.
+                    int contentLength = urlConnection.getContentLength();
 
                     //determine the filename
                     String filename = url.getFile();
@@ -144,9 +218,20 @@
 
                     byte buffer[] = new byte[1024];
                     int dataSize = 0;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    long received = 0;
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream, reporting
+                    // progress along the way when the length is known.
                     while ((dataSize = in.read(buffer)) != -1) {
                         out.write(buffer, 0, dataSize);
+                        received += dataSize;
+                        if (contentLength > 0) {
+                            long share = received * DOWNLOAD_SHARE / contentLength;
+                            publishPercent(index, total, (int) Math.min(share, DOWNLOAD_SHARE));
+                        }
+                    }
+                    if (contentLength <= 0) {
+                        // Without a known size the transfer is only reported once it ends.
+                        publishPercent(index, total, DOWNLOAD_SHARE);
                     }
                     out.flush();
                     out.close();
@@ -175,7 +260,8 @@
         this.context = context;
         this.listener = listener;
         DownloadTask task = new DownloadTask();
-        // Returns at once; the outcome reaches the caller only through the listener.
+        // Returns at once; the outcome, and progress when the listener is a ProgressListener,
+        // reach the caller only through the listener.
         task.execute(product);
     }
 }
